Loading more transactions keeps sending requests after the server has signalled the end of the list, each for a page further past it. Once the end is known, asking for more should only tell the view there is nothing further, without a request, until the transactions are refreshed.

A null response is treated as the end of the list, but nothing in the presenter remembers that it arrived. loadMore increments pageIndex and calls loadTransactions unconditionally. If pages 0 to 2 hold rows and page 3 comes back null, the next loadMore moves pageIndex to 4 and asks for page 4, and the one after that asks for page 5. Those requests can hardly bring anything useful, and they cost the user network traffic.

I keep a boolean, lastPageReached, beside pageIndex and check it at the top of loadMore. In the same example pageIndex now stays at 3 and no request goes out. I don't want loadMore to return silently in that case, because the activity calls it directly and may be showing a loading row. It therefore calls removeLoadMore on the view, which is probably what a further null response leads to today. The difference is that the call now happens synchronously inside loadMore, so it still has to be checked that the activity's list accepts it at that moment.

I considered judging the end by a page shorter than the page size, which would save one more request. That would introduce a second definition of the end, whereas the null rule is already stated in the response callback, so I stay with it.

The flag must not outlive the list it describes. onRefreshTransaction clears it together with pageIndex, so paging works again after a refresh even if page 0 then fails. The callback assigns the flag from every response that passes the overtaken-page check, rather than only setting it to true. That matters when two refreshes overlap: if the first page 0 is null and the second has rows, the second delivery clears the flag. A test should pin down that loadMore after a null page executes no request and calls removeLoadMore, and that loadMore after a subsequent refresh requests page 1.

@@ -27,9 +27,13 @@
     private var view: BalanceView? = null
     /**
      * Zero-based number of the most recently requested page. Refreshes reset it to 0, and loadMore
-     * increments it.
+     * increments it unless the end of the list has been reached.
      */
     private var pageIndex = 0
+    /**
+     * True once a page has come back null. loadMore then sends no request until the next refresh.
+     */
+    private var lastPageReached = false
 
     fun refresh() {
         // The balance and the transactions load independently, so a failure in one does not stop
@@ -81,14 +85,20 @@
 
     fun onRefreshTransaction() {
         pageIndex = 0
+        lastPageReached = false
         loadTransactions()
     }
 
     /**
      * Incremented before the request. A failed page is rolled back, so the next loadMore retries
-     * that index.
+     * that index. Past the end of the list there is no request, and the view is only told again
+     * that nothing more can be loaded.
      */
     fun loadMore() {
+        if (lastPageReached) {
+            view?.removeLoadMore()
+            return
+        }
         pageIndex++
         loadTransactions()
     }
@@ -111,7 +121,9 @@
                         // pageIndex to 0, and the late page 2 arrives: 2 != 0, so it is ignored.
                         return@subscribe
                     }
-                    // A null response is treated as the end of the list.
+                    // A null response is treated as the end of the list. Rows clear the flag again,
+                    // in case an earlier refresh that was still pending came back null.
+                    lastPageReached = response == null
                     if (response != null) {
                         // Routing depends on the page index captured at request time, not at
                         // delivery time.
